The interstitial provider is harder to read than its job warrants. The load callback builds the impression data, the show-event reporter and the winning bid inside the SDK listener. The failed bid is put together separately in two places. The price floor and the request timestamp also change names on their way into the load step, so the value called finalPrice there is not the price that was requested. Please simplify this so that each outcome is built in one place and each value keeps one name. Bids, timestamps, error texts and the way results are delivered must stay the same.

The provider has three ways to finish a bid. The placement lookup can return null, the SDK can report a successful load, or the SDK can report a failed load. The first and third both end in a BidResult.BidFailure for the same network, yet each constructs it separately, once with positional arguments and once with named ones. The second builds everything inline in onUnityAdsAdLoaded, so the listener, whose job is only to translate SDK callbacks into a result for the emitter, is mostly object construction.

The naming makes this worse. The comment below the lookup says that priceFloor, not the requested finalPrice, is handed on. But loadAd receives that value in a parameter called finalPrice, and it is then used as the ecpm of both AdLoadInfoImpl and BidSuccess. Someone reading only the callback would conclude that the requested price becomes the ecpm, which is wrong. In the same way the request timestamp arrives as cacheTimestamp and is immediately assigned to requestedTimestamp, although nothing about it concerns a cache.

I want loadAd to be about loading only. Its listener should say that success delivers a successful bid and that failure delivers a failed one. Two private functions take over the construction: bidFailure takes the error text, and bidSuccess takes the requested placement, the id from the callback, the price floor, the request parameters and the request timestamp. Both return BidResult<FullscreenAd>, the type the emitter already expects and the type that the early return wraps in its Single, so neither call site needs a conversion.

I considered turning the listener into a named class of its own. That would empty loadAd further, but the class would have to carry the same five values as fields and would still contain the inline construction, so it would move the clutter rather than reduce it. I also considered a single function that builds either outcome, but success and failure share almost no inputs, and it would need optional parameters that make no sense together. Two small functions match the two kinds of result.

The parameters of loadAd become priceFloor and requestedTimestamp. The function is private and takes its arguments by position, so the rename has no effect outside the class. It does mean that the name chosen at the lookup now follows the value all the way to the two ecpm arguments, and the comment about the floor agrees with the code that uses it.

Suppose the requested price is 5.0, the lookup yields a floor of 4.5, the request timestamp is 1000 and the clock reads 1800 when the load succeeds. Today finalPrice inside loadAd is 4.5, so both ecpm values are 4.5, requestedTimestamp is 1000 and loadedTimestamp is 1800. With the new functions priceFloor is 4.5 and every one of those four fields has the same value. For a failed load whose error name is NO_FILL, the present code passes a BidFailure with the error NO_FILL to emitter.onSuccess, and the new code passes an equivalent one.

The timing of clock.now() deserves care. It has to be read when the SDK reports success, not when the load starts, or loadedTimestamp would lose its meaning. For that reason bidSuccess is called from inside onUnityAdsAdLoaded and reads the clock itself, as it builds the impression data. Its comment moves with it, because it still describes exactly that behaviour. The reporter is still created from the impression data before the bid is assembled, so the order of construction does not change either.

There are two placement strings in play, and they must not be swapped. The adUnitId uses the placement that was requested, while the ad itself keeps the id from the callback, with the existing fallback for null. I name the second one loadedPlacementId in bidSuccess to keep them apart. Since it is nullable and placement is not, passing the two in the wrong order would not compile.

One asymmetry I leave alone on purpose: the successful bid takes its network from dataProvider.adNetwork, while the failures use network. The two are probably equal, but that depends on the base class, and a simplification is no place to bet on it. Failures also keep going through onSuccess, so that the Single does not end with an error, and the comment explaining this stays beside the call.

Tests should pin down the behaviour that has to survive. A null lookup should yield a BidFailure with the missing adUnit text. A failed load should deliver the error's name through onSuccess. A successful load should be checked with a floor that differs from the requested price, a callback id that differs from the requested placement, and a clock that advances between request and load, because those are the values that moving this code could mix up.

@@ -32,7 +32,7 @@
     ): Single<BidResult<FullscreenAd>> {
         // A null lookup ends the bid at once with a failed result, before any SDK call.
         val (priceFloor, placement) = dataProvider.findPlacementForPrice(finalPrice)
-            ?: return Single.x(BidResult.BidFailure(network, "Unable to serve ad due to missing adUnit."))
+            ?: return Single.x(bidFailure("Unable to serve ad due to missing adUnit."))
 
         DalvaVelLogger.instance.log("[UnityInterstitial] process request with priceFloor $priceFloor & placement: $placement")
         // priceFloor, not the requested finalPrice, is handed on, so it becomes the ecpm of both
@@ -44,38 +44,16 @@
 
     private fun loadAd(
         placement: String,
-        finalPrice: Double,
+        priceFloor: Double,
         params: RequestParams,
-        cacheTimestamp: Long,
+        requestedTimestamp: Long,
         emitter: SingleEmitter<BidResult<FullscreenAd>>
     ) {
         val adListener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                // The load timestamp comes from the clock when the SDK reports success, stored
-                // next to the caller's request timestamp.
-                val impressionData = AdLoadInfoImpl(
-                    adType = adType,
-                    impressionInfo = params.impressionInfo,
-                    ecpm = finalPrice,
-                    requestedTimestamp = cacheTimestamp,
-                    loadedTimestamp = clock.now(),
-                    adNetwork = AdNetwork.UNITY_DALVAVEL,
-                    adUnitId = placement
+                emitter.onSuccess(
+                    bidSuccess(placement, placementId, priceFloor, params, requestedTimestamp)
                 )
-                val logger = ShowEventsReporter(impressionData, analyticsTracker)
-                // The ad keeps the id reported by the callback, falling back to an empty string
-                // when it is null.
-                val adResult = BidResult.BidSuccess(
-                    network = dataProvider.adNetwork,
-                    ecpm = finalPrice,
-                    priority = priority,
-                    ad = UnityInterstitialAd(
-                        impressionData = impressionData,
-                        logger = logger,
-                        unityPlacementId = placementId ?: ""
-                    )
-                )
-                emitter.onSuccess(adResult)
             }
 
             override fun onUnityAdsFailedToLoad(
@@ -83,15 +61,47 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?
             ) {
-                val adResult = BidResult.BidFailure(
-                    network = network,
-                    error = error?.name ?: ""
-                )
                 // Load failures go through onSuccess as a BidFailure carrying the error's name, or
                 // an empty string, so the Single does not end with an error.
-                emitter.onSuccess(adResult)
+                emitter.onSuccess(bidFailure(error?.name ?: ""))
             }
         }
         UnityAds.load(placement, adListener)
     }
+
+    private fun bidFailure(error: String): BidResult<FullscreenAd> =
+        BidResult.BidFailure(network = network, error = error)
+
+    private fun bidSuccess(
+        placement: String,
+        loadedPlacementId: String?,
+        priceFloor: Double,
+        params: RequestParams,
+        requestedTimestamp: Long
+    ): BidResult<FullscreenAd> {
+        // The load timestamp comes from the clock when the SDK reports success, stored
+        // next to the caller's request timestamp.
+        val impressionData = AdLoadInfoImpl(
+            adType = adType,
+            impressionInfo = params.impressionInfo,
+            ecpm = priceFloor,
+            requestedTimestamp = requestedTimestamp,
+            loadedTimestamp = clock.now(),
+            adNetwork = AdNetwork.UNITY_DALVAVEL,
+            adUnitId = placement
+        )
+        val logger = ShowEventsReporter(impressionData, analyticsTracker)
+        // The ad keeps the id reported by the callback, falling back to an empty string
+        // when it is null.
+        return BidResult.BidSuccess(
+            network = dataProvider.adNetwork,
+            ecpm = priceFloor,
+            priority = priority,
+            ad = UnityInterstitialAd(
+                impressionData = impressionData,
+                logger = logger,
+                unityPlacementId = loadedPlacementId ?: ""
+            )
+        )
+    }
 }
